The chef's order is kept in static state, so every player on the server shares one order. If one player asks the chef and a second player fills that order, the first player's order is gone. The next call by anyone draws a new order, so a player can bring exactly what they were told and still be refused.

Each player should get an order of their own from the chef. That order should stay until that player fills it, whatever other players do. The items asked for, the rewards, the chat texts and the slot handling should stay as they are.

Today the procedure keeps two private static doubles. Ask is the "order outstanding" flag and R_Number is the order itself. When Ask is 0, execute sets it to 1 and draws R_Number as the floor of a random double between 1.0 and 11.0, which gives a whole number from 1 to 10. The ten branches then compare the item in slot 0 with what that order wants. A match sets Ask back to 0. A miss sends "I want …" to the player. Nothing in this state says which entity the order belongs to.

That is the bug. Any two players who open the chef's menu read and write the same pair of fields. Take this case. Player A opens the menu with an empty slot 0, Ask is 0, and the draw gives 3. A gets "I want Garlic Pizza", and Ask stays 1 with R_Number at 3. Player B opens the menu and sees no draw at all, because Ask is already 1. B is told "I want Garlic Pizza" too. If B brings one, B's branch-3 match consumes it, pays two of the reward item and sets Ask to 0. A comes back with the garlic pizza A was asked for, and A's call now draws afresh. If that draw gives, say, 7, A is refused with "I want Tomato". In the worse case, a draw by one player replaces the order another player has already been told. The header comment even says that one order is shared by every player and caller until someone fills it. That is a fair description, but it is not sensible behaviour for a multiplayer trade.

I want the order state kept per entity. The natural key is the entity's UUID from entity.m_20148_(). It is stable for the player across menu openings, respawns and reconnects within one server run. It is also already at hand, since execute receives the Entity. I will keep the orders in a static map from UUID to Double, with no entry meaning "no order outstanding".

I considered keeping the order on the entity itself, in its persistent data. That would survive restarts, but it writes new data into saved player files. That is a stored format other code and saved worlds would start to depend on, and the task does not call for that. The current fields already forget everything when the class unloads, so an in-memory map keeps exactly that lifetime. I also considered keying by the Entity object. The player object is replaced on respawn, which would silently drop a player's order, so the UUID is the better key.

The smallest change that keeps the ten branches readable is to turn Ask and R_Number into locals of execute. The ten "Ask = 0;" lines in the branches are identical and sit in nearly identical surroundings. If the locals keep the same names and meaning, every branch stays as it is, and only the top and the bottom of the method change. At the top, I fetch the entity's entry once. Ask becomes 1 if the entry exists and 0 if not, and R_Number becomes the stored value or 0. The existing draw block then runs unchanged. At the bottom, after the last else-if, I write the outcome back. If Ask is 0, a match happened and the entry is removed. Otherwise the current R_Number is put under the key, which covers both a fresh draw and a kept order.

Reading the entry with a single get rather than containsKey followed by getOrDefault matters a little. The two reads cannot then disagree if another thread touches the same key between them. The map never holds null values, so a null from get reliably means "no order".

On the map type, I am choosing ConcurrentHashMap over HashMap. The menu class calls execute(player), and in a single-player game the client and the integrated server probably both build that menu in the same process. They would then share this class's statics, so the map may be touched from two threads. The current code already has that sharing across threads with plain doubles. A HashMap under concurrent writes can be corrupted, which is worse than a lost update, while a concurrent map cannot. ConcurrentHashMap rejects null values, which is fine because R_Number is a primitive double and is boxed on put.

Now consider a non-server-player caller, such as a client-side call for the same player. It still triggers a draw if that UUID has no entry, just as the method comment says. Its slot read still yields the empty stack, so it always misses, and its message is skipped on a client-side level. In single-player the client and server copies of the player share a UUID, so they share one entry. That is no worse than today, where they share the single global order. If both threads draw at the same moment, the later put wins. That is the same kind of race the static doubles have now, and it only affects which order is shown, not any items.

Each entry is one UUID and one boxed double. A player who leaves with an order still open keeps their entry until the class unloads, and they find the same order waiting if they rejoin before a restart. That seems acceptable and arguably desirable. A filled order always removes its entry, so the map does not grow for players who complete trades.

Several comments become false and need mending. The file header says the order is kept in static fields and shared by every player, and the class javadoc describes "one of ten orders". The two field javadocs describe fields that no longer exist, so I replace them with one javadoc for the map, covering the key, the absent-entry meaning, the 1-to-10 range and the lifetime. The remark that "the initial 0 matches no branch" moves to the R_Number local, where it is still true. The comment inside the draw block should say that the order is kept per entity until a match resets it. The comment in the first branch, "Clearing the flag makes the next call draw a new order", should say this entity's next call. The method javadoc should note that a non-server-player draw is kept under its own UUID.

I need two new imports, java.util.UUID and java.util.concurrent.ConcurrentHashMap. java.util.Map is already imported and is used for the field's declared type. No other file can refer to Ask or R_Number, since both are private, so dropping the fields breaks no callers. The public execute(Entity) signature stays exactly as the menu calls it.

Here is the earlier example under the new lines. A's first call finds no entry, draws 3, misses, and stores 3 under A's UUID. B's first call finds no entry for B and draws its own order, say 7, so B is told "I want Tomato" and 7 is stored under B. If A's next call finds a garlic pizza in slot 0, branch 3 matches. One pizza is consumed, any rest goes to A's inventory, two of the reward item land in slot 0, Ask becomes 0, and A's entry is removed. B's entry is untouched, so B's next call still wants a tomato. Under the present lines, A's match would have cleared the shared flag, and B's next call would have drawn a new order.

A test should pin down several things. Two distinct UUIDs calling in turn each keep their first drawn order across repeated misses. A match for one UUID removes only that UUID's entry. After a match, the same entity's next call draws again. A null entity leaves the map untouched. The rewards, counts and chat texts for each of the ten orders should be asserted unchanged, since only where the order lives is supposed to differ.

@@ -1,14 +1,17 @@
 /*
  * Runs a chef's order loop against the menu a server player has open. An order from ten is drawn
- * once and kept in static fields, and each call then compares the item in slot 0 with what that
- * order wants. A match takes one item from slot 0 and hands what is left there to the player's
- * inventory. It then places the order's reward in slot 0 and clears the flag, so the next call
- * draws a fresh order. A miss only repeats the order in chat, and because the state is static, one
- * order is shared by every player and caller until someone fills it.
+ * once per player and kept under that player's UUID, and each call then compares the item in slot
+ * 0 with what that player's order wants. A match takes one item from slot 0 and hands what is left
+ * there to the player's inventory. It then places the order's reward in slot 0 and drops the
+ * player's order, so that player's next call draws a fresh one. A miss only repeats the order in
+ * chat. Orders belong to one player each, so filling an order never fills or replaces another
+ * player's order.
  */
 package net.mcreator.pizzamod.procedures;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.pizzamod.init.PizzaModModItems;
@@ -24,34 +27,39 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The chef keeps one of ten orders until it is met and checks slot 0 of the player's open menu. On
- * a match it takes one item and puts a fixed reward there. On a miss it sends the order as a chat
- * message.
+ * The chef keeps one of ten orders for each player until that player meets it, and checks slot 0
+ * of the player's open menu. On a match it takes one item and puts a fixed reward there. On a miss
+ * it sends that player's own order as a chat message.
  */
 public class ChefGUInewProcedureProcedure {
 	/**
-	 * Flag for an outstanding order: 0 means the next call must draw one, and 1 means R_Number
-	 * holds the live order. Being static, it lives as long as the loaded class and is not stored
-	 * with any entity.
+	 * Outstanding orders, keyed by the UUID of the entity they were drawn for. An entity with no
+	 * entry has no order, so its next call must draw one. An entry holds its live order, a whole
+	 * number from 1 to 10 that picks a branch below. The map lives as long as the loaded class and
+	 * is not stored with any entity. It is concurrent because the client and server sides of a
+	 * single-player game may both call in and share this class.
 	 */
-	private static double Ask = 0;
+	private static final Map<UUID, Double> ORDERS = new ConcurrentHashMap<>();
+
 	/**
-	 * Current order, a whole number from 1 to 10 that picks a branch below. The initial 0 matches
-	 * no branch, but the draw at the top of execute replaces it before it is read.
-	 */
-	private static double R_Number = 0;
-
-	/**
-	 * A null entity is ignored. An entity that is not a server player still triggers a draw, but
-	 * its slot read yields the empty stack, which equals none of the wanted items, so it always
-	 * falls into the miss branch.
+	 * A null entity is ignored. An entity that is not a server player still triggers a draw, kept
+	 * under its own UUID, but its slot read yields the empty stack, which equals none of the wanted
+	 * items, so it always falls into the miss branch.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		UUID _orderKey = entity.m_20148_();
+		// One read, so the flag and the order below always come from the same entry.
+		Double _order = ORDERS.get(_orderKey);
+		// Flag for an outstanding order of this entity: 0 means a draw is needed, and 1 means
+		// R_Number holds its live order. Both are written back to the map at the end.
+		double Ask = _order == null ? 0 : 1;
+		// The initial 0 matches no branch, but the draw below replaces it before it is read.
+		double R_Number = _order == null ? 0 : _order;
 		if (Ask == 0) {
-			// The flag is set at the draw, so later calls keep the same order until a match resets
-			// it.
+			// The flag is set at the draw and stored at the end, so later calls by the same
+			// entity keep this order until a match resets it.
 			Ask = 1;
 			// whole number from 1 to 10
 			R_Number = Math.floor(Mth.m_216263_(RandomSource.m_216327_(), 1.0, 11.0));
@@ -83,8 +91,8 @@
 					((Slot) _slots.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// Clearing the flag makes the next call draw a new order, which may be this same
-				// one again.
+				// Clearing the flag drops this entity's order, so its next call draws a new one,
+				// which may be this same one again. Other players' orders are untouched.
 				Ask = 0;
 			} else {
 				// Skipped when the level is client-side, so only the server-side call messages the
@@ -271,5 +279,11 @@
 					_player.m_5661_(Component.m_237113_("I want Emerald Block"), false);
 			}
 		}
+		// Writes this entity's outcome back: a filled order is dropped so its next call draws a
+		// fresh one, and an open order is kept for its next call.
+		if (Ask == 0)
+			ORDERS.remove(_orderKey);
+		else
+			ORDERS.put(_orderKey, R_Number);
 	}
 }
